The stock movement list builds every row from scratch. Each time the list asks for a row, a fresh one is inflated and its seven labels are looked up again, even when the list hands back a row it no longer needs. Scrolling a long movement history therefore creates a steady stream of throwaway views. The row is also inflated without its parent, so the width, height and margins declared on the row's root element are dropped. Rows should be reused when one is offered, and should keep the layout attributes defined for them.

Right now `getView` starts by calling `activity.getLayoutInflater().inflate(R.layout.activity_stok_hareket_satir, null)` and never reads `convertView`. The comment above that line admits this. The method then runs seven `findViewById` lookups for `ad`, `tarih`, `miktar`, `fiyat`, `indirim`, `bakiye` and `fisTuru`, fills them in, and returns the new view. Whatever row the `ListView` passes back for reuse is simply discarded.

There are two separate problems here, both in these few lines. The first is waste. `AbsListView` recycles rows that scroll off screen and offers them back through `convertView`. Ignoring them means every scroll step inflates a full row layout and walks its view tree seven times. The second is correctness of the layout. Passing `null` as the root to `inflate` means the `layout_*` attributes on the row's root element have no parent to be interpreted against, so they are thrown away. The list then gives the row its default wrap-content parameters. Any fixed height or margin the row layout declares for its root does not take effect today.

The way to keep those attributes is the three-argument form, `inflate(layout, parent, false)`. The parent supplies the right kind of `LayoutParams`, and `false` leaves attaching to the `ListView` itself, which is what an adapter must do. Attaching with `true` would throw, because `AdapterView` does not accept `addView`. So the false flag is not optional.

For reuse, I take `convertView` when it is non-null and inflate only when it is null. Reusing the view alone would still repeat the seven lookups on every call. To avoid that, I keep the seven `TextView` references in a small private static holder class stored with `setTag` when the row is first inflated, and read them back with `getTag` on reuse. This is the usual adapter holder pattern and fits this file's job of binding one row per movement. I make the holder static and private so it carries no reference to the adapter and exposes nothing new to other classes. The fields stay package-private inside it, matching the plain style of the rest of the file.

I also considered looking the views up fresh on a recycled row, which would avoid the holder. That keeps the tree walk that is a large part of the cost, so I prefer the holder. Another option is to keep inflating every time and only pass `parent, false`. That fixes the layout attributes but leaves the churn the comment already points at, so both belong together.

The edge case that matters with recycling is stale content. A reused row still shows the previous movement's text until it is overwritten. Every label here is set unconditionally on each call: name, date, the three formatted numbers and the raw discount. The receipt-type chain has a final `else` that sets `""`. So a recycled row that previously showed a sales receipt and now holds a movement whose type matches none of `Util.satisFisi`, `Util.dorrenixFisi`, `Util.alisFisi` or `Util.iadeFisi` is cleared, not left with the old label. That `else` is now load-bearing, not just a nicety. I reword the comment above the chain to say so. Any later change that makes one of these `setText` calls conditional would have to add the matching reset.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay as they are, so `getItemId` still returns the movement's own id. The constructor signature `StokHareketAdapter(Activity, List<StokHareket>)` is untouched, and `DbContext.getStokHareket` keeps building the adapter the same way. The values shown are identical: the same `Util.Formatla` calls on quantity, price and balance, and the same string resources for the receipt type. Only which `TextView` object receives them differs. The old comment about inflating on every call becomes false, so I replace it with one describing reuse and parent-aware inflation.

Take a list of 50 movements on a screen that fits about 8 rows. Under the present lines, scrolling from top to bottom calls `getView` at least 50 times. That means at least 50 inflations and at least 350 `findViewById` calls, each creating a row that becomes garbage once it scrolls away. Under the new lines, the `ListView` inflates only as many rows as it needs to fill the screen, roughly the visible count plus one or two. Each later call gets a recycled row, reads its holder from the tag and only sets seven texts. For a single movement with a type outside the four constants, the old and new code both show an empty receipt-type label. In the new code this holds even when the recycled row last displayed a return receipt.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a row whose tag is the holder and whose layout params come from the parent. Second, calling it again with that row as `convertView` returns the same instance rather than a new one. Third, after binding a movement with a known type and then rebinding the same row to one with an unknown type, the `fisTuru` label reads empty while the other labels show the second movement's values.

I keep the cast style `(TextView)view.findViewById(...)` and the brace-on-new-line layout used in this file, and add no imports. `View`, `ViewGroup` and `TextView` are already imported, and `setTag`/`getTag` are plain `View` methods.

@@ -26,6 +26,18 @@
     private Activity activity;
     private List<StokHareket> liste;
 
+    // Keeps the labels of one row so that a recycled row does not look them up again.
+    private static class SatirTutucu
+    {
+        TextView ad;
+        TextView tarih;
+        TextView miktar;
+        TextView fiyat;
+        TextView indirim;
+        TextView bakiye;
+        TextView fisTuru;
+    }
+
 
     public StokHareketAdapter(Activity activity, List<StokHareket> liste)
     {
@@ -52,39 +64,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, since convertView is ignored.
-        View view = activity.getLayoutInflater().inflate(R.layout.activity_stok_hareket_satir, null);
+        // A recycled row is reused when the list offers one. Otherwise a new row is inflated
+        // against the parent, without attaching it, so the row's own layout attributes are kept.
+        View view = convertView;
+        SatirTutucu tutucu;
+        if(view == null)
+        {
+            view = activity.getLayoutInflater().inflate(R.layout.activity_stok_hareket_satir, parent, false);
+            tutucu = new SatirTutucu();
+            tutucu.ad = (TextView)view.findViewById(R.id.ad);
+            tutucu.tarih = (TextView)view.findViewById(R.id.tarih);
+            tutucu.miktar = (TextView)view.findViewById(R.id.miktar);
+            tutucu.fiyat = (TextView)view.findViewById(R.id.fiyat);
+            tutucu.indirim = (TextView)view.findViewById(R.id.indirim);
+            tutucu.bakiye = (TextView)view.findViewById(R.id.bakiye);
+            tutucu.fisTuru = (TextView)view.findViewById(R.id.fisTuru);
+            view.setTag(tutucu);
+        }
+        else
+            tutucu = (SatirTutucu)view.getTag();
 
         final StokHareket item = liste.get(position);
 
-        TextView ad = (TextView)view.findViewById(R.id.ad);
-        TextView tarih = (TextView)view.findViewById(R.id.tarih);
-        TextView miktar = (TextView)view.findViewById(R.id.miktar);
-        TextView fiyat = (TextView)view.findViewById(R.id.fiyat);
-        TextView indirim = (TextView)view.findViewById(R.id.indirim);
-        TextView bakiye = (TextView)view.findViewById(R.id.bakiye);
-        TextView fisTuru = (TextView)view.findViewById(R.id.fisTuru);
-
-        ad.setText(item.getAd());
-        tarih.setText(item.getTarih());
+        // Every label is set on every call, so a recycled row never keeps the previous movement's text.
+        tutucu.ad.setText(item.getAd());
+        tutucu.tarih.setText(item.getTarih());
         // Quantity, price and balance are passed through Util.Formatla. The discount is
         // shown exactly as getIndirim returns it.
-        miktar.setText(Util.Formatla(item.getMiktar()));
-        fiyat.setText(Util.Formatla(item.getFiyat()));
-        indirim.setText(item.getIndirim());
-        bakiye.setText(Util.Formatla(item.getBakiye()));
+        tutucu.miktar.setText(Util.Formatla(item.getMiktar()));
+        tutucu.fiyat.setText(Util.Formatla(item.getFiyat()));
+        tutucu.indirim.setText(item.getIndirim());
+        tutucu.bakiye.setText(Util.Formatla(item.getBakiye()));
         // The type is checked against the four Util constants in order; a value that matches none
-        // of them leaves the label empty rather than showing the raw number.
+        // of them leaves the label empty rather than showing the raw number, which also clears the
+        // label a recycled row may still carry.
         if(item.getFisTuru() == Util.satisFisi)
-            fisTuru.setText(activity.getString(R.string.satisFisi));
+            tutucu.fisTuru.setText(activity.getString(R.string.satisFisi));
         else if(item.getFisTuru() == Util.dorrenixFisi)
-            fisTuru.setText(activity.getString(R.string.dorrenixFisi));
+            tutucu.fisTuru.setText(activity.getString(R.string.dorrenixFisi));
         else if(item.getFisTuru() == Util.alisFisi)
-            fisTuru.setText(activity.getString(R.string.alisFisi));
+            tutucu.fisTuru.setText(activity.getString(R.string.alisFisi));
         else if(item.getFisTuru() == Util.iadeFisi)
-            fisTuru.setText(activity.getString(R.string.iadeFisi));
+            tutucu.fisTuru.setText(activity.getString(R.string.iadeFisi));
         else
-            fisTuru.setText("");
+            tutucu.fisTuru.setText("");
 
         return view;
     }
